The ring slider gives no feedback when it does not behave as expected. A touch outside the start band is dropped without a trace. Progress changes, clamping in setProgress, a max of 0, an existing progress left above a lowered max, and a view too small for its thumb all happen silently. When the control seems dead or jumps, nothing shows why. Please add diagnostics under the log tag "CirqueProgress". Detailed output should appear only when that tag is enabled for debug. Warnings for states that make the control unusable or misleading should always be written. Behaviour, results and exceptions must stay exactly as they are.

The control does its real work in three places. onSizeChanged turns the view size and thumbRadius into radius, innerRadius and outerRadius. onTouchEvent decides on ACTION_DOWN whether the finger lies in the band between innerRadius and outerRadius. updateProgress turns the touch angle into an integer progress. None of these steps leaves a trace. If a user says the ring ignores them, or that the value jumps, the only way to find out why today is a debugger.

The silent paths are easy to list from the code. On ACTION_DOWN, when isInsideRing is false, the code just breaks out and returns super.onTouchEvent(event). Nobody learns how far from the band the finger was. On ACTION_UP and ACTION_CANCEL, onTouchEnd fires whether or not a drag took place, as the existing comment says. A listener that sees onTouchEnd is not told whether it follows a rejected touch or a drag that ended. In updateProgress the old progress is overwritten with no record of the angle that produced the new one.

The setters have silent cases too. setMax accepts 0, which the javadoc says makes every later progress 0. A maintainer chasing "the ring always reports 0" needs that spelled out. setMax also never reclamps progress. Lowering max leaves a progress above the new max until the next touch or setProgress call. setProgress clamps anything above max down to max and throws on negatives, and neither path says so.

onSizeChanged has a further trap. radius is Math.min(centerX, centerY) minus thumbRadius, cast to int. A view smaller than about one thumb diameter in its shorter dimension therefore gets a radius of zero or less. Drawing then produces nothing sensible, and the band arithmetic goes odd: innerRadius is radius / 2 and outerRadius is radius plus two thumb radii. A warning there is worth more than any amount of debug output.

I use android.util.Log, part of the platform the file already builds on, with one private tag constant. Detailed messages go through a small check on Log.isLoggable(TAG, Log.DEBUG). That check is off by default, so the MOVE-driven path in updateProgress costs nothing in normal use and no string is built. Warnings skip that check. They only fire in states that are already broken or surprising: a size too small for the thumb, max set to 0, a progress left above a lowered max, a negative argument about to throw, or a touch arriving while the ring has no usable radius.

I considered logging every ACTION_MOVE in onTouchEvent itself. I keep the move trace inside updateProgress instead, because that is where the interesting fact, old progress to new progress, is known. A MOVE that is ignored because dragging is false is not worth a line. It would flood the log on every finger movement outside the band after a rejected DOWN.

I also considered logging in onDraw, for example when selectColor is still 0 and the arc is fully transparent. onDraw runs on every invalidate, which happens on every drag step. A per-frame log is the wrong tool, so I leave drawing alone.

The ACTION_DOWN handler has a quirk of its own. It computes the distance from getWidth() / 2 and getHeight() / 2, while updateProgress and onDraw also rely on the centre, and the comment claims these agree with centerX and centerY after onSizeChanged. When the band check misbehaves, that agreement is the first thing to question. So the DOWN diagnostic warns if getWidth() / 2 differs from centerX or getHeight() / 2 differs from centerY. In steady state that check costs two integer comparisons.

To keep the messages short and consistent, a private describeGeometry helper summarises centre, radius, band, thumbRadius, max and progress in one line. onSizeChanged uses it after computing the new values, and the rejected-touch message reuses it. It reads only fields, so it is safe to call from onSizeChanged before the superclass call.

Take a 200 by 200 view with a 21-pixel thumb. The existing comment gives radius 79, inner 39 and outer 121. A DOWN at (100, 150) lies at distance 50.0, inside the band. Today it silently sets dragging and calls updateProgress. There the offset is (0, 50), atan2 gives PI / 2, angle is 0.5 and progress becomes 25. With debug enabled, the new code logs the DOWN as inside the band and then logs offset (0,50), angle 0.5, progress 0 -> 25/100. Return values and state are the same as before.

A DOWN at (100, 110) lies at distance 10.0, below 39. Today nothing happens and no line appears. Now, with debug on, a line reports distance 10.0 outside band [39,121] together with the geometry. A later UP logs that it came without a drag and still notifies onTouchEnd.

For setMax(0) on a view whose progress is 25, the new code writes two warnings. One says every touch will now report 0. The other says the current progress 25 exceeds the new max 0. Then it assigns max as before. For setProgress(150) with max 100, debug output notes the clamp to 100; the clamp itself is untouched, and the log message points out that a touch can never reach max itself. setProgress(-1) and setMax(-1) write a warning immediately before the unchanged IllegalArgumentException. setChangeListener logs whether a listener is being set, replaced or cleared, which helps explain a missing onTouchEnd.

Nothing outside the file needs to change. Callers that assign selectColor directly keep doing so, and no public name, signature, return value or exception text changes. The only new import is android.util.Log. One caution: in plain JVM unit tests without default-returning Android stubs, Log calls throw. The file already depends heavily on Android classes, though, so any such test probably runs under an Android test runner already.

A test should pin down that behaviour is unchanged with logging enabled. With debug enabled for the tag, a DOWN at (100, 150) on a 200 by 200 view must still return true and yield progress 25. A DOWN at (100, 110) must still leave dragging false. setProgress(150) must still store 100. setMax(-1) must still throw with "max not less than 0". A second check can capture log output and assert that a 20 by 20 view with that thumb triggers the too-small warning during onSizeChanged.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -48,6 +49,29 @@
      * is.
      */
     public boolean dragging = false;
+
+    /**
+     * Log tag for touch, progress and geometry diagnostics. Detailed output appears only when the
+     * tag is enabled for DEBUG; warnings for states that leave the control unusable or misleading
+     * are always written.
+     */
+    private static final String TAG = "CirqueProgress";
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * One-line summary of the values that decide whether a touch can start a drag.
+     */
+    private String describeGeometry() {
+        return "center=(" + centerX + "," + centerY + ")"
+                + " radius=" + radius
+                + " band=[" + innerRadius + "," + outerRadius + "]"
+                + " thumbRadius=" + thumbRadius
+                + " max=" + max
+                + " progress=" + progress;
+    }
 
     public CirqueProgressControlView(Context context) {
         this(context, null);
@@ -78,6 +102,24 @@
                 // centerY; the two agree after onSizeChanged.
                 double distance = Math.hypot(eventX - getWidth() / 2, eventY - getHeight() / 2);
                 boolean isInsideRing = distance >= innerRadius && distance <= outerRadius;
+                if (radius <= 0) {
+                    Log.w(TAG, "DOWN while the ring has no usable radius (" + radius
+                            + "); size=" + getWidth() + "x" + getHeight());
+                }
+                if (getWidth() / 2 != centerX || getHeight() / 2 != centerY) {
+                    Log.w(TAG, "DOWN centre (" + getWidth() / 2 + "," + getHeight() / 2
+                            + ") differs from ring centre (" + centerX + "," + centerY + ")");
+                }
+                if (isDebugLogging()) {
+                    if (isInsideRing) {
+                        Log.d(TAG, "DOWN at (" + eventX + "," + eventY + ") distance=" + distance
+                                + " inside band [" + innerRadius + "," + outerRadius + "], starting drag");
+                    } else {
+                        Log.d(TAG, "DOWN at (" + eventX + "," + eventY + ") distance=" + distance
+                                + " outside band [" + innerRadius + "," + outerRadius + "], ignored; "
+                                + describeGeometry());
+                    }
+                }
                 if (isInsideRing) {
                     dragging = true;
                     updateProgress(eventX, eventY);
@@ -92,6 +134,12 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (isDebugLogging()) {
+                    Log.d(TAG, (action == MotionEvent.ACTION_UP ? "UP" : "CANCEL")
+                            + (dragging ? " ends drag" : " without drag")
+                            + " at progress=" + progress
+                            + (changeListener != null ? ", notifying onTouchEnd" : ", no listener for onTouchEnd"));
+                }
                 dragging = false;
                 invalidate();
                 // onTouchEnd fires on every UP or CANCEL, including touches that never started a drag.
@@ -112,7 +160,13 @@
         double angle = (radian / Math.PI + 2.0) % 2.0 % 2.0;
         // With max 100 that gives 25 below, 50 left and 75 above; because the angle stays under 2,
         // progress stays under max.
+        int previousProgress = progress;
         progress = (int) (angle * max / 2);
+        if (isDebugLogging()) {
+            Log.d(TAG, "offset=(" + eventX + "," + eventY + ") angle=" + angle
+                    + " progress " + previousProgress + " -> " + progress + "/" + max
+                    + (changeListener == null ? " (no listener)" : ""));
+        }
         if (changeListener != null) {
             changeListener.onProgressChanged();
         }
@@ -147,7 +201,17 @@
      */
     public synchronized void setMax(int max) {
         if (max < 0) {
+            Log.w(TAG, "setMax rejected negative max " + max);
             throw new IllegalArgumentException("max not less than 0");
+        }
+        if (max == 0) {
+            Log.w(TAG, "setMax(0): every later touch will report progress 0");
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "setMax " + this.max + " -> " + max);
+        }
+        if (progress > max) {
+            Log.w(TAG, "setMax(" + max + ") leaves current progress " + progress
+                    + " above max until the next touch or setProgress");
         }
         this.max = max;
     }
@@ -161,9 +225,14 @@
      */
     public synchronized void setProgress(int progress) {
         if (progress < 0) {
+            Log.w(TAG, "setProgress rejected negative progress " + progress);
             throw new IllegalArgumentException("progress not less than 0");
         }
         if (progress > max) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "setProgress clamped " + progress + " to max " + max
+                        + " (a touch can only reach " + (max > 0 ? max - 1 : 0) + ")");
+            }
             progress = max;
         }
         if (progress <= max) {
@@ -220,10 +289,21 @@
         radius = (int) (Math.min(centerX, centerY) - thumbRadius);
         innerRadius = radius / 2;
         outerRadius = (int) (radius + thumbRadius * 2);
+        if (radius <= 0) {
+            Log.w(TAG, "view " + w + "x" + h + " is too small for thumb radius " + thumbRadius
+                    + ": ring radius " + radius + ", band [" + innerRadius + "," + outerRadius + "]");
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "onSizeChanged " + oldw + "x" + oldh + " -> " + w + "x" + h + ": "
+                    + describeGeometry());
+        }
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
     public void setChangeListener(ProgressChangeListener listener) {
+        if (isDebugLogging()) {
+            Log.d(TAG, (listener == null ? "clearing" : changeListener == null ? "setting" : "replacing")
+                    + " change listener");
+        }
         changeListener = listener;
     }
 
